Of the tests that run rtexec, only the large-input one is protected against a process that never ends. In the others a hung process blocks the test thread, and with it the whole build, with no hint of which task is stuck. Every test here that runs rtexec should fail after a time limit, with a message saying how long it waited and where the workflow stands. The limit stays 60 seconds by default. The system property tasks.test.limit should set another one in milliseconds, with 0 meaning no limit, for slow machines and debugging.

The large-input test already holds the idea I need. It runs its workflow on a daemon thread, joins for 60000 ms, and asserts that the thread is no longer alive, so a stuck rtexec turns into a failed test. All of that is written inline, though, and serves that one test only. The other tests that use rtexec call run directly on the test thread, and nothing there bounds the wait.

Those other tests are no less exposed. One starts sh steps.sh with a progress attached, one sends a file through cat and a filter queue, one runs false and then a path that does not exist, and one runs a script inside a loop. Each depends on rtexec noticing that its process has ended and that its streams are drained. If that goes wrong, the call to run never returns, no assertion is reached, and whoever runs the build sees only silence.

Take a cat in the filter queue test whose end rtexec never notices. Under the present lines the test thread sits in run indefinitely. With the limit in place, the same situation gives a failure after 60000 ms whose text begins "workflow did not end in 60000 ms, it stands at" and goes on with the stack of the workflow's thread. For a healthy run nothing differs in outcome: the join returns as soon as the thread ends, and the test goes on to its own assertions.

I want one helper beside run rather than four more copies of the inline thread. It takes the limit and the tasks, and it returns the Project, because three of the callers read properties or globals from it afterwards. I keep run as it is for workflows that start no rtexec. Putting the limit into run itself would move every workflow in the class to a second thread, including file and string tasks that have no process to wait for, and I see no gain in that.

The inline version passes its error back through a one-element array and would need a second array for the Project. A FutureTask does both jobs: the callable calls run(tasks), the thread executes it, and get hands back either the Project or the failure. I still join the thread rather than call get with a timeout, for two reasons. I need the thread anyway to read its stack, and join(0) already means waiting without end, which is exactly the meaning I want for a limit of 0.

This does alter how a workflow error is reported. Today the large-input test catches the Throwable and fails on assertNull, which shows little more than the error's own text. With get, the error arrives as an ExecutionException whose cause is the original, so the report keeps the trace from inside the workflow. The test still fails in every case where it fails now. None of the tests that move to the helper catches a BuildException around its workflow, so the wrapping disturbs no existing check.

The stack in the failure message matters as much as the limit. "rtexec did not end" tells me that something hung, but not whether it was waiting for the process, for a stream monitor or for a progress. The stack has to be taken before anything else touches the thread, so I read it first and only then interrupt. The interrupt is a courtesy: a task blocked in a wait or a sleep probably gives up on it, and one that ignores it is still on a daemon thread and cannot keep the JVM alive.

The limit itself becomes a constant read from tasks.test.limit, in the same naming style as the other test properties, such as tasks.test.never.defined. Long.getLong falls back to 60000 when the property is absent or is not a number, so a plain build keeps today's figure. With -Dtasks.test.limit=180000 a loaded machine gets three minutes, and with 0 I can sit in a debugger for as long as I like. If the build forks a JVM for its tests, it still has to be checked that the property is passed on to it.

One point to weigh is that four more workflows now run away from the test thread. The large-input test has always done this with an rtexec, so neither the fixture nor the task seems to insist on the calling thread. The longest of the four, with the async progress, already spreads its work over several threads. get also makes everything the workflow did visible to the test thread before the assertions run.

The limit covers a whole workflow and not each process in it. The failing-process test therefore has one budget for both its rtexec calls, and the loop test one budget for both passes. That is enough here: the pauses written into the steps script come to 0.6 s, and the other processes do next to nothing. A budget per task would need support in rtexec itself, and that is a different subject.

A guard that never fires in a healthy build needs a test of its own, otherwise a mistake in it stays hidden until the day it is needed. An esleep of 5000 under a limit of 500 is a simple stand-in for a hung process and costs about half a second. The test has to catch the AssertionFailedError, keep it, and only afterwards assert that there was one. Calling fail inside the try would throw that very type and be swallowed by the catch.

For that test I pin "did not end in 500 ms" and nothing of the stack, since the frames depend on the JVM and on how esleep waits. The large-input test keeps its check that the output length is 1 << 20, and its two assertions about the thread are taken over by the helper: a live thread fails there, and a workflow error is thrown by get. Apart from the call they go through, the tasks of the four moved workflows stay exactly as they are.

@@ -16,7 +16,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.FutureTask;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import ncsa.common.types.Attribute;
@@ -108,6 +110,35 @@
 	private static Project run(String tasks) throws Exception
 	{
 		return WorkflowFixture.run(WorkflowFixture.main("<esequence>" + tasks + "</esequence>"));
+	}
+
+	/**
+	 * Milliseconds given to a workflow that runs rtexec. The system property tasks.test.limit sets
+	 * another limit, and 0 means no limit.
+	 */
+	private static final long LIMIT = Long.getLong("tasks.test.limit", 60000);
+
+	/**
+	 * Runs the tasks on a thread of their own and fails if they have not ended after limit
+	 * milliseconds; 0 waits without end. An error of the workflow comes back as the cause of an
+	 * ExecutionException.
+	 */
+	private static Project runWithin(long limit, String tasks) throws Exception
+	{
+		FutureTask<Project> workflow = new FutureTask<Project>(() -> run(tasks));
+		Thread t = new Thread(workflow);
+		// A daemon thread cannot keep the JVM alive if the workflow never ends.
+		t.setDaemon(true);
+		t.start();
+		t.join(limit);
+		if (t.isAlive())
+		{
+			// The stack is read before the interrupt, while it still shows what hangs.
+			String where = Arrays.asList(t.getStackTrace()).toString();
+			t.interrupt();
+			fail("workflow did not end in " + limit + " ms, it stands at " + where);
+		}
+		return workflow.get();
 	}
 
 	// W7: write text, binary, UTF, chars, lists; read lines, formatted values, bytes
@@ -249,7 +280,7 @@
 			// p1 counts lines matching "step \d+", takes the first digit group as the iteration
 			// and reports it out of 3. The output monitor writes only step lines to out and feeds
 			// them to p1.
-			Project p = run("<progress pid='p1' async='true' label='steps' messagetype='ranged' messagematch='step \\d+'"
+			Project p = runWithin(LIMIT, "<progress pid='p1' async='true' label='steps' messagetype='ranged' messagematch='step \\d+'"
 					 + " iterationmatch='(\\d+)' iterationmatchgroup='1' rangemax='3'/>"
 					 + "<rtexec args='sh steps.sh' execdir='" + dir + "'>"
 					 + "<outmonitor file='" + path("out") + "'><filterqueue><streamfilter pattern='^step \\d+.*$'/></filterqueue>"
@@ -297,7 +328,7 @@
 	public void testFilterQueueReference() throws Exception
 	{
 		Files.write(new File(dir, "in").toPath(), "noise\nstep 1\n".getBytes());
-		run("<edeclare globalname='fq'><filterqueue><streamfilter pattern='^step \\d+$'/></filterqueue></edeclare>"
+		runWithin(LIMIT, "<edeclare globalname='fq'><filterqueue><streamfilter pattern='^step \\d+$'/></filterqueue></edeclare>"
 				 + "<rtexec args='cat in' execdir='" + dir + "' quiet='true'>"
 				 + "<outmonitor file='" + path("out") + "'><nested rtfilterq='$G{fq}'/></outmonitor></rtexec>");
 
@@ -311,27 +342,26 @@
 	{
 		// 1 MiB of zero bytes is fed as the process's input.
 		Files.write(new File(dir, "big").toPath(), new byte[1 << 20]);
-		// A one-element array lets the lambda hand its error back to the test thread.
-		Throwable[] error = new Throwable[1];
-		Thread t = new Thread(() -> {
-			try
-			{
-				run("<rtexec args='cat' inputfile='" + path("big") + "' quiet='true'><outmonitor file='" + path("out") + "'/></rtexec>");
-			}
-			catch (Throwable e)
-			{
-				error[0] = e;
-			}
-		});
-		// The daemon flag and the 60 s join let a hung rtexec fail the test instead of blocking
-		// the JVM.
-		t.setDaemon(true);
-		t.start();
-		t.join(60000);
-		assertFalse("rtexec did not end", t.isAlive());
-		assertNull(error[0]);
+		runWithin(LIMIT, "<rtexec args='cat' inputfile='" + path("big") + "' quiet='true'><outmonitor file='" + path("out") + "'/></rtexec>");
 		// Every input byte must come back through the output monitor.
 		assertEquals(1 << 20, new File(dir, "out").length());
+	}
+
+	// a workflow that outlasts its time limit
+	public void testTimeLimit() throws Exception
+	{
+		// The failure is kept and checked after the try, since fail inside it would be caught too.
+		AssertionFailedError late = null;
+		try
+		{
+			runWithin(500, "<esleep timeout='5000'/>");
+		}
+		catch (AssertionFailedError e)
+		{
+			late = e;
+		}
+		assertNotNull("no failure after the limit", late);
+		assertTrue(late.getMessage(), late.getMessage().indexOf("did not end in 500 ms") >= 0);
 	}
 
 	// a file that does not exist
@@ -364,7 +394,7 @@
 	public void testFailingProcess() throws Exception
 	{
 		// The command false exits with 1, and a path that does not exist cannot start at all.
-		Project p = run("<rtexec args='false' quiet='true' rethrow='false' errorproperty='failed' stacktrace='false'/>"
+		Project p = runWithin(LIMIT, "<rtexec args='false' quiet='true' rethrow='false' errorproperty='failed' stacktrace='false'/>"
 				 + "<ereturn globalname='exit' get='exitValue'/>"
 				 + "<rtexec args='" + path("none") + "' quiet='true' rethrow='false' errorproperty='nostart' stacktrace='false'/>");
 
@@ -382,7 +412,7 @@
 		FileWriter w = new FileWriter(path("env.sh"));
 		w.write("echo \"$GREETING\"\n");
 		w.close();
-		Project p = run("<edeclare name='env' list='true'/><eassign indexedref='$R{env}' string='GREETING=hey'/>"
+		Project p = runWithin(LIMIT, "<edeclare name='env' list='true'/><eassign indexedref='$R{env}' string='GREETING=hey'/>"
 				 + "<eloop countername='i'><ecounter><expression infix='$R{i} &lt; 2'/></ecounter>"
 				 + "<uname options='-s'/><ereturn globalname='words' get='parsedInfo'/>"
 				 + "<rtexec args='sh " + path("env.sh") + "' quiet='true'><nested envvars='$R{env}'/>"
